When the edit view refuses a drop, because the target is the add-screen thumbnail or the screen is full, the only response is a toast. The item the user just handled gives no sign, and a second refusal for the same reason repeats the same text, so it is easy to miss. Make a refused item react visibly as well: a short sideways shake that leaves it exactly where it was. Both refusals should do this, and repeated refusals should not make the shake stutter. The toast messages, and drops that succeed, stay as they are.

A drop here has three outcomes. If the page index is at or past the screen count, the toast is set to this_screen_is_addscreen and shown. If the scale comes back below zero, the toast is set to this_screen_full and shown. Anything else goes on to the branch that animates the item onto a thumbnail. So a successful drop produces movement of the item, while both refusals produce only text, detached from the thing the user touched.

The text is also weaker the second time. The field comment says one Toast is reused so that each message replaces the previous one, which is sensible, since it avoids a queue of toasts. The side effect is that two refusals in a row for the same reason set the same string on the same object. If the first message is still on screen, the second attempt probably looks as if nothing happened. The cause is that the refusal has no signal tied to the individual attempt.

I want that signal on the item itself, and a brief horizontal shake is the familiar way to say "not here". The alternative the code suggests is to do more with the toast, for example creating a fresh one for every refusal, but that undoes the deliberate reuse and brings the queue back. Different wording would need new string resources and would still sit away from the item. A shake needs no text, and the toast keeps the job of explaining the reason.

The two refusing branches do the same pair of calls with a different string id. Since both now need a third step, I would rather give them one private helper that takes the view and the message id than write three lines twice. That keeps the two cases from drifting apart, and the conditions that choose between them stay put, in the same order, so an index past the last screen still wins over a negative scale.

For the motion I use the platform's view animation: a TranslateAnimation from zero to a small offset, driven by a CycleInterpolator. That interpolator follows a sine wave, so the view swings equally to both sides and ends at zero, which means nothing has to be put back afterwards. It also affects only how the view is drawn, not its layout position, so a later drop attempt should not start from a displaced item. The offset is defined in dp and multiplied by the display density, so the swing has about the same physical size on every device.

Take 5 screens and a page index of 5. Today the add-screen message appears and that is all. With the change the same message appears and the item swings. With an offset of 6 dp and a density of 2, that is 12 pixels to each side, three full swings in 300 milliseconds: it reaches 12 pixels one way at about 25 milliseconds, 12 the other way at about 75, and rests at zero at the end. With index 2 and a scale of -1, the full-screen message appears and the item moves in the same way.

With index 2 and a scale of 0.5, neither refusing condition holds, so the flow reaches the last branch as before and no shake is started. A scale of exactly 0 is not below zero and is treated as accepted today; that stays true, because I leave the comparison alone.

The edge case that matters most is repetition. The comment in the accepting branch talks about further drag-overs being ignored until the drop completes, so this callback can probably fire several times in quick succession. A refusal starts no such waiting period, so each of those calls could restart the shake from zero and the item would jitter instead of swinging. I therefore check the view's current animation first and leave it alone if it has not ended. This also avoids cutting off an animation that some other code has put on the view. The toast is still set and shown on every refusal, as now.

Little else has to change. EditView creates the callback with itself as the only argument, and DropRunnable reaches back through it to add the item and clear dropPending; neither is touched by two private methods and three private constants. The class comment says the refusing path shows a toast, which would become incomplete, so it should mention the shake too. One thing to check on a device is whether the item's parent clips its children, since that could trim the outermost pixels of the swing.

A test should pin down that each refusal sets its own message and leaves an animation on the view passed in, that a second refusal during the shake keeps the same animation object, and that a new one starts once the first has ended. It should also confirm that an accepted drop puts no shake on the view. Checking the interpolated offset at the end of the duration would guard the promise that the item comes to rest where it began.

@@ -2,19 +2,35 @@
  * Handles the edit view's drag events for list items: starting a drag, dropping an item by
  * animating it onto a workspace thumbnail, and selecting a tab by index. A drop reads the current
  * thumbnail drop page and asks the thumbnail group for a scale and a target. It then either shows
- * a toast, or sets dropPending and animates the view, passing a DropRunnable that performs the
- * add.
+ * a toast with the reason and shakes the refused view, or sets dropPending and animates the view,
+ * passing a DropRunnable that performs the add.
  */
 package com.baidu.launcher.ui.editview;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.baidu.launcher.R;
 import com.baidu.launcher.util.AppSettings;
 
 class EditViewDropCallback implements EditViewCallback {
+
+    /**
+     * How far a refused view swings to each side, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Number of full left and right swings in one shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300;
 
     final EditView editView;
     /**
@@ -68,11 +84,9 @@
             // An index at or past the screen count, such as 5 with 5 screens, falls on the
             // add-screen thumbnail.
             if (editView.dropPageIndex >= AppSettings.screenCount) {
-                mToast.setText(R.string.this_screen_is_addscreen);
-                mToast.show();
+                refuseDrop(dragView, R.string.this_screen_is_addscreen);
             } else if (scale < 0) {
-                mToast.setText(R.string.this_screen_full);
-                mToast.show();
+                refuseDrop(dragView, R.string.this_screen_full);
             } else {
                 // Set before animating, so further drag-overs are ignored until the drop
                 // completes.
@@ -100,4 +114,32 @@
         return true;
     }
 
+    /**
+     * Tells the user that the item cannot be dropped: the toast gives the reason, and the shake
+     * marks this attempt even if the same text is already on screen.
+     */
+    private void refuseDrop(View dragView, int reasonId) {
+        mToast.setText(reasonId);
+        mToast.show();
+        shake(dragView);
+    }
+
+    /**
+     * Swings the view sideways for a moment. Only the drawing moves, and the swing ends at zero,
+     * so the view rests where it was.
+     */
+    private void shake(View view) {
+        // Repeated refusals must not restart a running shake, or the view would only jitter.
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
 }
